When an event carries malformed stream params or an unreadable AI label entry, `formatEvent` throws and the whole event is lost, although a malformed description is already tolerated. Such a field should be logged and left out, with the event still built from everything else. Each parse failure message, including the existing one for descriptions, should say which event it belongs to. Cancelling the coroutine must never be treated as a parse failure. `resolveEntries` should also report when it ignores stream params because their count differs from the image count; today it does so silently.

`formatEvent` reads several raw fields from the source, and it treats their failures unevenly. The description is parsed inside a `try`, and a failure is logged and replaced by the result of parsing an empty JSON object. The stream params are parsed by a bare `StreamParam.parse(paramsRaw)`, and each AI label entry goes through a bare `decodeAiLabels(it)`. An exception from either of these two calls leaves `formatEvent`, so the caller gets no event at all.

That is a poor trade, because neither field is essential. The code already has a meaning for absent stream params: `params` is null, and `resolveEntries` then builds every `CoverImage` without a param. Decoded labels only feed the `videoTypes` mask, and only when the source reports 0. Losing one of these costs some detail, whereas losing the event costs its time, state and pictures as well.

Take an event with id `e42`, type code 7 and the raw stream params `{broken`, and assume that `StreamParam.parse` rejects that text. Under the present lines the exception propagates and there is no result. Under the new lines `params` is null, the covers are built without params, and the log says `[EventFormatter] Failed to parse stream params of event e42 (type 7): {broken, error: ` followed by the description of the exception. The raw text stays in `paramsRaw` exactly as the source gave it.

The existing message for descriptions has its own weakness. It contains the raw JSON and the error, but nothing that identifies the event. If the JSON is truncated or empty, the reader of the log cannot tell which event was affected. I therefore build a label once, from `source.eventId()` and `source.typeCode()`, and use it in every parse failure message. An event without an id shows up as `unknown`, and the type code still gives some orientation. The description's own alarm id is no help here, since the description may be the very thing that failed to parse.

Three fields now need the same treatment, so I put it in one private function, `parseFieldOrNull`, instead of writing three similar `try` blocks. It runs the parser, logs a failure and returns null, and each caller decides what null means. For the description it means parsing `{}`, as today. For the stream params it means no params. For a label entry it means that the entry adds nothing. A single `try` around the whole of `formatEvent` would be shorter, but it could not keep the good fields, which is the point of the change.

For labels I guard each entry separately and not the whole loop. Suppose the source reports 0 and `desc.aiLabels` has two entries, one that `decodeAiLabels` rejects and one that decodes to `animal` and `bird`. At present the first entry throws and the event is gone. With the new lines the bad entry is logged and skipped, and the good one still gives 16 or 32, which is 48. If every entry fails, `allLabels` stays empty, `reduceOrNull` returns null and the mask is 0, the same value the source reported.

Cancellation needs care. `formatEvent` is a suspend function, and the present `catch (e: Exception)` would also catch a `CancellationException` if the description parser suspends. It would then log the cancellation as a bad description and carry on. Adding two more broad catches would widen that risk, because I would have to check whether the other two parsers suspend. The shared function catches `CancellationException` first and rethrows it, so the answer does not matter. The type comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

The function is `suspend inline` with an ordinary lambda parameter. Inlining lets the lambda call a suspending parser when the call site is itself in a suspend function, and all three call sites are. Marking the function `suspend` also keeps the logging call in the same kind of context it has now. The lambda returns `T` and the function returns `T?`, so the compiler forces each caller to deal with the failure case.

The fourth gap is in `resolveEntries`. When `streamParams` is null or its size differs from that of `resHints`, no pairing takes place. The null case is ordinary, but a differing count means that params did arrive and are being thrown away, and nothing records it. With three hints and two params, the new lines log `2 params for 3 images` together with the resource name, and the returned list is built exactly as before. I keep the fallback itself, because pairing by index with unequal counts would be a guess.

That message names the resource and not the event, because `resolveEntries` receives `resourceName` but no event id. Adding a parameter only for the sake of a log line would disturb a public signature. The message is also nested under a check that `streamParams` is not null. As a result, stream params that already failed to parse are not reported a second time as a count mismatch.

Some behaviour is deliberately left alone. The failure handler still catches `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The fallback `parseEventDescription("{}")` stays outside any guard: if an empty object cannot be parsed, the parser itself is broken, and hiding that would help nobody. All messages keep the `[EventFormatter]` prefix and the level 6 that the existing call uses, so a filter on either still finds them. The wording of the description message does change, so a search for its old text would need adjusting.

Tests should cover malformed stream params, where an event is returned with null `streamParams` and its raw string preserved, and a mix of one bad and one good label entry that gives 48. A parser that throws `CancellationException` should make `formatEvent` throw it too, with nothing logged. For `resolveEntries`, three hints with two params should return three covers and log one message, while null params should return the covers and log nothing. If the logger can be observed in tests, the event id should be asserted as part of each parse failure message.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 // Detection category name -> bit flag
@@ -20,12 +21,45 @@
     "bird_squirrel" to 64
 )
 
+// Stands in log messages for an event or resource that carries no id
+private const val UNKNOWN_ID = "unknown"
+
+/**
+ * Run [parse] on one raw field of an event.
+ *
+ * A failure is logged with the event, the field name and the raw text, and gives null, so the
+ * caller can go on without that field. Cancellation is not a parse failure and is rethrown.
+ */
+private suspend inline fun <T> parseFieldOrNull(
+    eventLabel: String,
+    field: String,
+    raw: Any?,
+    parse: () -> T
+): T? {
+    return try {
+        parse()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SdkLogger.log(
+            "[EventFormatter] Failed to parse $field of event $eventLabel: $raw, error: ${Throwables.describe(e)}",
+            6,
+            null,
+            null
+        )
+        null
+    }
+}
+
 /**
  * Convert raw EventSource fields into a [FormattedEvent]:
  *  - parse the description JSON into an EventDescription
  *  - parse the raw stream params into a List<StreamParam>
  *  - resolve resolution, URL list, resource name
  *  - build the type-specific EventExtra payload
+ *
+ * A description, stream params or AI label entry that cannot be parsed does not fail the event: the
+ * failure is logged and the event is built without that field.
  */
 suspend fun formatEvent(
     embedName: String,
@@ -35,17 +69,20 @@
     // A missing description becomes an empty JSON object; a parse failure is logged and the empty
     // object is parsed instead, so every later step has a description to read.
     val descJson = source.descriptionJson() ?: "{}"
-    val desc: EventDescription = try {
-        parseEventDescription(descJson)
-    } catch (e: Exception) {
-        SdkLogger.log("[EventFormatter] Failed to parse event description: $descJson, error: ${Throwables.describe(e)}", 6, null, null)
-        parseEventDescription("{}")
-    }
+    // Identifies the event in every parse failure message.
+    val eventLabel = "${source.eventId() ?: UNKNOWN_ID} (type ${source.typeCode()})"
+    val desc: EventDescription =
+        parseFieldOrNull(eventLabel, "description", descJson) { parseEventDescription(descJson) }
+            ?: parseEventDescription("{}")
 
     val paramsRaw = source.streamParamsRaw()
-    // Null or empty raw params give null, which makes resolveEntries build each CoverImage without
-    // a stream param.
-    val params: List<DeviceVideoParams>? = if (paramsRaw.isNullOrEmpty()) null else StreamParam.parse(paramsRaw)
+    // Null, empty or malformed raw params give null, which makes resolveEntries build each
+    // CoverImage without a stream param. Only malformed ones are logged.
+    val params: List<DeviceVideoParams>? = if (paramsRaw.isNullOrEmpty()) {
+        null
+    } else {
+        parseFieldOrNull(eventLabel, "stream params", paramsRaw) { StreamParam.parse(paramsRaw) }
+    }
 
     val pack = MomentFlagsHolder.fromValue(source.typeCode())
 
@@ -58,7 +95,12 @@
             // "vehicle" give 1 or 4 = 5; unknown names add 0, and an empty label list leaves 0.
             if (videoTypes == 0 && !desc.aiLabels.isNullOrEmpty()) {
                 val allLabels = mutableListOf<AiDetectedLabel>()
-                desc.aiLabels.values.forEach { allLabels.addAll(decodeAiLabels(it)) }
+                // Each entry is decoded on its own, so an unreadable one is logged and skipped while
+                // the others still count towards the mask.
+                desc.aiLabels.values.forEach { entry ->
+                    val labels = parseFieldOrNull(eventLabel, "AI labels", entry) { decodeAiLabels(entry) }
+                    if (labels != null) allLabels.addAll(labels)
+                }
                 videoTypes = allLabels
                     .map { categoryFlags[it.name] ?: 0 }
                     .reduceOrNull { acc, i -> acc or i } ?: 0
@@ -221,6 +263,16 @@
     // When params are missing or their count differs from the hints, say 3 hints and 2 params, no
     // pairing is tried and every name is built from the hint and resolution alone.
     if (streamParams == null || resHints.size != streamParams.size) {
+        // Missing params are ordinary; params that arrived but cannot be paired are reported.
+        if (streamParams != null) {
+            SdkLogger.log(
+                "[EventFormatter] Ignored stream params of resource ${resourceName ?: UNKNOWN_ID}: " +
+                    "${streamParams.size} params for ${resHints.size} images",
+                6,
+                null,
+                null
+            )
+        }
         return resHints.map { hint ->
             val normalized = normalizeMediaUrl(hint)
             val stripped = keepLastPositionFlag.invoke(hint)
